The category list decides which row to highlight from a picked position or, outside edit mode, from the saved category id. Two cases go wrong. A picked position can outlive the data: if the list is reloaded with fewer rows, the old position names no row. Every row is then drawn white and the saved category is ignored. A category whose id is null crashes the bind while the list falls back to the saved id. A stale position should count as no pick, and a row without an id should simply not be highlighted.

Outside edit mode, `onBindView` branches on `selectedPosition != -1`. Any value other than -1 means "a row was picked", and the saved category id is never consulted. Only the row whose index equals `selectedPosition` gets the highlighted style. Every other row is reset to white with `text_1`. Nothing checks that the stored position still points at a row. The setter only stores the value, so a position that was right for one list stays in the adapter after the data changes.

From what I know of the program, both screens call `setSelectedPosition(0)` right after constructing the adapter. They call it again with the tapped position when the user picks a row, probably before or around loading data. A position of 0 set before data arrives becomes valid once rows exist. A position picked from a longer list does not if the list is reloaded shorter. Take three rows, `selectedPosition` 5, not in edit mode. No row index equals 5, so all three rows are drawn white, even when one of them holds the saved id. After the fix, 5 is not below `getItemCount()` (3), so the adapter treats it as no pick. The row matching `AppConfig.getInstance().getCategoryId()` is highlighted, just as if nothing had been picked.

The second weakness is in the fallback itself. `bean.id.equals(...)` is called on every row, and the comment already admits that `bean.id` must not be null. One category without an id makes the whole bind throw. With the new guard, a row whose id is null simply fails the match and gets the white style. I test `bean.id != null` rather than using a null-tolerant equality helper. That helper would treat a null row id and a null saved id as equal, and would highlight a row with no id whenever no category was saved. That is not a meaningful match.

For the range test I add a small private method on the adapter that checks `selectedPosition >= 0 && selectedPosition < getItemCount()`. The holder can call it like it already calls `getItem`. I prefer checking at bind time over clamping in the setter. The setter runs before the data is known, so a clamp there would turn the early `setSelectedPosition(0)` into -1 on an empty list, and the first row would never be highlighted once data arrives. Checking during the bind always compares against the rows actually present.

The setter still gets one change. Negative values other than -1 currently fall into the "picked" branch and match nothing. I store every negative value as -1, so there is a single representation of "nothing picked". With the range check in place this mostly tidies up, but it keeps the field comment's "-1 means no row has been picked" honest. Callers only pass 0 or a tapped position, so nothing they do today changes.

Edit mode needs no code change. It only highlights the row whose index equals `selectedPosition`. A negative or out-of-range value already matches no row, and all rows drawn white is the documented behaviour there. I extend the field comment to say this, so the two modes' handling of an out-of-range position is written down. The file's header comment says the fallback happens "when no position has been picked". I reword it to include a position past the last row and to note that rows without an id never match. The comment above the non-edit branch gets the same update.

Two behaviours stay as they are. A valid picked position still overrides the saved id: with `selectedPosition` 2 and four rows, only row 2 is highlighted. Both setters still only store, so callers must still refresh the list.

A test should pin down four cases. First, three rows, not in edit mode, position 5 set: the row with the saved id is highlighted. Second, the same data in edit mode: no row is highlighted. Third, a row with a null id and no pick: it binds without an exception and is drawn white. Fourth, `setSelectedPosition(-3)`: it behaves exactly like -1.

@@ -1,8 +1,10 @@
 /*
  * Shows course categories as text rows and highlights one of them. onBindView picks the
  * highlighted row from two adapter fields, selectedPosition and editMode. When no position has
- * been picked, it falls back to the category id stored in AppConfig. Both setters only store a
- * value, so the caller has to refresh the list for a new highlight to appear.
+ * been picked, or the picked position is past the last row of the current data, it falls back to
+ * the category id stored in AppConfig. A row without an id is never matched by that fallback.
+ * Both setters only store a value, so the caller has to refresh the list for a new highlight to
+ * appear.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * -1 means no row has been picked; outside edit mode this lets the saved category id decide
-     * the highlight.
+     * the highlight. A position at or past the current row count is treated the same way outside
+     * edit mode; in edit mode it simply matches no row.
      */
     private int selectedPosition = -1;
     private boolean editMode = false;
@@ -67,9 +70,11 @@
                     textView.setTextColor(getColor(R.color.text_1));
                 }
             } else {
-                // A picked position overrides the saved category. With selectedPosition 2, only
-                // row 2 is highlighted, even if another row holds the saved id.
-                if (selectedPosition != -1) {
+                // A picked position overrides the saved category as long as it still names a row.
+                // With selectedPosition 2, only row 2 is highlighted, even if another row holds the
+                // saved id. A position left over from a longer list (2 with only two rows) counts
+                // as no pick, so the saved id decides instead of leaving every row white.
+                if (isSelectionInRange()) {
                     if (position == selectedPosition) {
                         textView.setBackgroundColor(getColor(R.color.common_window_background_color));
                         textView.setTextColor(getColor(R.color.mainColor));
@@ -79,8 +84,9 @@
                     }
                 } else {
                     // With nothing picked yet, the row whose id equals AppConfig's category id is
-                    // highlighted; bean.id must not be null.
-                    if(bean.id.equals(AppConfig.getInstance().getCategoryId())) {
+                    // highlighted. A row whose id is null cannot match and is drawn white instead
+                    // of failing the bind.
+                    if(bean.id != null && bean.id.equals(AppConfig.getInstance().getCategoryId())) {
                         textView.setBackgroundColor(getColor(R.color.common_window_background_color));
                         textView.setTextColor(getColor(R.color.mainColor));
                     } else {
@@ -93,7 +99,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Every negative value means "nothing picked"; store it as -1 so it is read the same way.
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Whether selectedPosition points at a row that exists in the current data. A position left
+     * over from a longer list does not count as a pick.
+     */
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public void setEditMode(boolean editMode) {
